The play list screen tests can only feed the screen's device-storage listing one fixed pair of MediaStore rows. Because of that, several behaviours of the Storage source go untested: an empty MediaStore, the points where the size column changes unit, next/previous stepping through storage rows, and switching back and forth between the storage list and the app folder list. The fake MediaStore should accept the rows each test wants, falling back to today's two songs, and these cases should have tests of their own.

Today the fake MediaStore, AudioProvider, builds a MatrixCursor and always adds the same two rows: "Song" at 5242880 bytes as song.ogg and "Aria" at 1024 bytes as aria.mp3. Only storageListsTheDevicesAudio uses it. That test registers the provider under MediaStore.AUTHORITY, taps re_storage, idles the main looper and checks two rows, the first row's name, both sizes, and that row 1 plays /music/song.ogg. Every other test works from real files in the com.all.musical.instruments folder. So the storage path is checked for one fixed listing, and nothing else about it.

This comes from how the provider is written, not from the screen. A test cannot say "the device has no audio" or "the device has a 1025 byte file", because query hard-codes its rows. The smallest useful step is to let a test choose the rows the provider returns, with the current pair as the default so storageListsTheDevicesAudio stays exactly as it is.

I considered a separate provider class for each scenario, for example an empty one and a boundary one. Each would repeat the five empty overrides (onCreate, getType, insert, delete, update) and the column projection, and setupContentProvider would have to name a different class every time. A static list of row arrays on the one provider is shorter and keeps the column order in one place. The risk with static state is that it leaks between tests. Robolectric may reuse a sandbox, and with it the loaded test class, for several test methods. So setUp resets the list to a fresh copy of the default pair before every test. A test that clears or replaces the list then cannot affect the next one. The reset also has to build a new ArrayList each time and not reuse one shared list, because the empty-storage test calls clear() on whatever list is current.

The default rows move into a static method, twoSongs, that returns a mutable ArrayList built from Arrays.asList. The comment that explains the order (Song before Aria, so the screen's name sort has to reorder them) and the 5 × 1048576 arithmetic moves with those rows, because it describes that data. The class comment currently says the provider "holds two audio files", which stops being strictly true, so it changes to say that tests may replace the rows. query keeps its projection and now copies each row from the list into the cursor. I add a one-line comment on the field giving the column order, because the row arrays are positional and a wrong order would silently put a size into the name column.

With the provider configurable, four cases are worth pinning down.

The first is an empty MediaStore. The folder test shows that textView6 is VISIBLE when the screen opens with nothing listed, and INVISIBLE once rows appear. With an empty row list, tapping re_storage and idling should leave zero rows and the hint still visible. The next button should also leave the player idle, matching what the existing empty-folder test expects of next and previous. If the screen hid the hint whenever a listing finished, or tried to play from an empty list, this test would catch it.

The second is the unit boundaries of the size column. The existing data already shows that 1024 bytes reads "1024 Byte" and 1536 bytes reads "1.50 Kb", so the switch to Kb happens above 1024. 5242880 bytes reads "5.00 MB". I avoid guessing what exactly 1048576 shows and test just past each boundary. 1025 bytes is 1025 / 1024 ≈ 1.0009, so it formats as "1.00 Kb". 1048577 bytes is 1048577 / 1048576 ≈ 1.000001, so it formats as "1.00 MB". Both values are the smallest ones that must already be in the larger unit, whether the screen compares with > or >= at the megabyte step. Compare the two providers for the same tap on re_storage. The current provider gives "1024 Byte" and "5.00 MB". The boundary rows, "high.mp3" with 1048577 and "low.mp3" with 1025, give "1.00 MB" in row 0 and "1.00 Kb" in row 1, because the name sort puts "high" before "low".

The third is transport navigation over storage rows. playPausesAndResumesNextAndPreviousWrapAndATracksEndMovesOn covers wrapping only for folder files. With the default pair sorted as aria then song, playing row 0 plays /music/aria.mp3. Previous (imageView19) should wrap to /music/song.ogg, and next (imageView21) should wrap back to aria. This checks that the buttons walk the list currently shown and not a stale folder list.

The fourth is switching sources. The aRow test shows that files written before open() are listed at startup without tapping re_yourcreate. So with a.mp3 in the folder and the provider registered, the screen opens with one row. Tapping re_storage should give the two storage rows with aria.mp3 first. Tapping re_yourcreate again should return to the single a.mp3 row. A screen that appended to the adapter instead of replacing its data would show three rows here.

All the new tests follow the existing pattern. Register the provider before open(), tap the source, idle the main looper so the posted result reaches the list, then read rows through rowText and rowCount, which render fresh from the adapter. None of them changes how an existing test runs or what it checks. storageListsTheDevicesAudio gets the same two rows through the reset in setUp, and the folder tests never query MediaStore.

The empty and boundary tests set or clear AudioProvider.rows before calling Robolectric.setupContentProvider and open(). The screen probably queries at tap time, not at startup, but setting the rows first is correct either way.

The only new library uses are java.util.ArrayList, Arrays and List, so three imports join java.time.Duration. Everything else the tests call (performClick, idle, playRow, assertPlaying, the view ids) is already used the same way in the file.

One edge of the boundary test: rowText reads row 0 as high.mp3 only if the storage listing sorts by display name. storageListsTheDevicesAudio already relies on that sort when it expects aria.mp3 before song.ogg, so depending on it again adds no new assumption.

@@ -45,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Ac_PlayListTest {
@@ -58,6 +61,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Every source lasts 10000 ms, which sets the seek bar's maximum and when a track ends.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Each test starts from the default two songs, whatever an earlier test left behind.
+        AudioProvider.rows = AudioProvider.twoSongs();
     }
 
     private static String write(File dir, String name, int size) throws IOException {
@@ -132,17 +137,46 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.textView6).getVisibility());
     }
 
-    /** The device's MediaStore, which holds two audio files. */
+    @Test
+    public void switchingBetweenStorageAndYourCreateReplacesTheList() throws IOException {
+        write(folder, "a.mp3", 10);
+        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+        Ac_PlayList screen = open();
+        assertEquals(1, rowCount(screen));
+
+        // Each source replaces the rows; none is appended to the other's.
+        screen.findViewById(R.id.re_storage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rowCount(screen));
+        assertEquals("aria.mp3", rowText(screen, 0, R.id.tv_music_name));
+
+        screen.findViewById(R.id.re_yourcreate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(screen));
+        assertEquals("a.mp3", rowText(screen, 0, R.id.tv_music_name));
+    }
+
+    /** The device's MediaStore; tests may replace its audio rows before opening the screen. */
     public static class AudioProvider extends ContentProvider {
+        // Each row holds _ID, TITLE, DATE_MODIFIED, SIZE, DISPLAY_NAME and DATA, in that order.
+        static List<Object[]> rows = new ArrayList<>();
+
+        static List<Object[]> twoSongs() {
+            // Song comes before Aria here, so the screen's name sort must reorder them; 5242880
+            // bytes is 5 × 1048576, expected as 5.00 MB.
+            return new ArrayList<>(Arrays.asList(
+                    new Object[]{1, "Song", 1700000000L, "5242880", "song.ogg", "/music/song.ogg"},
+                    new Object[]{2, "Aria", 1700000000L, "1024", "aria.mp3", "/music/aria.mp3"}));
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA});
-            // Song comes before Aria here, so the screen's name sort must reorder them; 5242880
-            // bytes is 5 × 1048576, expected as 5.00 MB.
-            cursor.addRow(new Object[]{1, "Song", 1700000000L, "5242880", "song.ogg", "/music/song.ogg"});
-            cursor.addRow(new Object[]{2, "Aria", 1700000000L, "1024", "aria.mp3", "/music/aria.mp3"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -187,6 +221,56 @@
         assertEquals("5.00 MB", rowText(screen, 1, R.id.tv_music_size));
         playRow(screen, 1);
         assertPlaying(screen, "/music/song.ogg");
+    }
+
+    @Test
+    public void storageWithNoAudioListsNothingAndKeepsTheEmptyHint() {
+        AudioProvider.rows.clear();
+        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+        Ac_PlayList screen = open();
+        screen.findViewById(R.id.re_storage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing to list, so the hint stays and next leaves the player idle.
+        assertEquals(0, rowCount(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView6).getVisibility());
+        screen.findViewById(R.id.imageView21).performClick();
+        assertFalse(screen.mp.isPlaying());
+    }
+
+    @Test
+    public void storageSizesChangeUnitJustPastEachBoundary() {
+        // 1025 bytes is just over 1024 and 1048577 just over 1048576, so each is the smallest
+        // size shown in the next unit: 1025 / 1024 and 1048577 / 1048576 both round to 1.00.
+        AudioProvider.rows = new ArrayList<>(Arrays.asList(
+                new Object[]{1, "Low", 1700000000L, "1025", "low.mp3", "/music/low.mp3"},
+                new Object[]{2, "High", 1700000000L, "1048577", "high.mp3", "/music/high.mp3"}));
+        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+        Ac_PlayList screen = open();
+        screen.findViewById(R.id.re_storage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, rowCount(screen));
+        assertEquals("high.mp3", rowText(screen, 0, R.id.tv_music_name));
+        assertEquals("1.00 MB", rowText(screen, 0, R.id.tv_music_size));
+        assertEquals("low.mp3", rowText(screen, 1, R.id.tv_music_name));
+        assertEquals("1.00 Kb", rowText(screen, 1, R.id.tv_music_size));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheStorageList() {
+        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+        Ac_PlayList screen = open();
+        screen.findViewById(R.id.re_storage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        playRow(screen, 0);
+        assertPlaying(screen, "/music/aria.mp3");
+
+        // With two rows, previous from aria wraps to song and next from song wraps back to aria.
+        screen.findViewById(R.id.imageView19).performClick();
+        assertPlaying(screen, "/music/song.ogg");
+        screen.findViewById(R.id.imageView21).performClick();
+        assertPlaying(screen, "/music/aria.mp3");
     }
 
     @Test
